Make it possible to turn down the log output of one area of the SDK. Everything goes out under the single "Admon" tag, and outside the debugging filter there is no way to hold anything back, so the debug lines of one busy area bury the warnings of another. An app should be able to choose at runtime the lowest level written for a filter, have that cover the filters nested in it, and undo the choice later. Errors and their exception reports must never be lost this way. Without any choice, output stays as it is, including the test mode rule for debugging messages.

All levels go out under one tag, `TAG`, whose value is "Admon", and the comment above it says outright that levels and filters can only be told apart by the message text. A reader of the log who wants less noise from one area therefore has to match on text after the fact. The platform's own tag filtering does not help, because it sees one tag for the whole SDK.

The only suppression that exists is the guard at the top of each logging method. It returns early when the filter equals `DEBUGGING` and `testMode()` is false. For every other filter the guard is false, so the message always goes to the platform log. The guard is also written out four times, once in `d`, once in `w` and once in each `e` overload, so any new rule would have to be repeated in the same four places.

The filter strings already carry the structure I need. Callers pass values such as "Util:", "MultiMediation:" and "Mediation: Max:", where each segment ends in a colon and a longer filter reads as a narrower area of a shorter one. A minimum level set for "Mediation:" should therefore also cover "Mediation: Max:", while a level set directly on the narrower filter should win for that filter. This gives coarse control with one call and still allows an exception below it.

I considered giving each filter its own tag, so that the platform tools could do the filtering. That would change what every existing log reader sees, and anybody who searches for "Admon" as a tag today would lose lines. A single global threshold would be simpler, but it does not solve the problem, because quieting the noisy area would quiet all the others as well. A level per filter with inheritance keeps the tag and the message texts untouched.

Resolution belongs in one private function, `minimumLevel`. It starts with the trimmed filter, looks for an entry, and otherwise cuts the key back to the previous colon until nothing is left, in which case the answer is `LogLevel.DEBUG`. The alternative is to scan all entries with `startsWith` and pick the longest match. That needs extra work to find the nearest entry, whereas walking outwards from the filter meets the nearest entry first.

Take `Logger.d("Mediation: Max:", "loaded")`. Today the guard is false and the platform receives "Admon: Mediation: Max: loaded" at `DEBUG`. Suppose the app has set `WARN` for "Mediation:". The key "Mediation: Max:" has 15 characters and no entry, so the search for a colon starts at index 13 and finds the one at index 9, which leaves "Mediation:". That entry says `WARN`, `DEBUG` is below it, and the method returns without writing. A call to `Logger.w` with the same filter compares `WARN` with `WARN` and is still written.

The same setting must not touch "MultiMediation:", even though that text contains "Mediation:". Its walk finds no entry and no earlier colon, so the key becomes empty and the result is `DEBUG`, which means that `Logger.d("MultiMediation:", "start")` is written as it is today. A plain `contains` check would get this wrong, which is one more reason to follow the segments. Trimming on both the storing and the reading side means that a stray space at the end of a filter does not prevent a match.

Errors need care, because the `e` overloads do more than write a line: they also report an exception through the config. Losing crash reports because somebody wanted a quieter console would be a bad trade. `ERROR` is the last constant in `LogLevel`, so the comparison `level >= minimumLevel(filter)` is true for it whatever has been set. The guarantee follows from the order of the enum, so that order now has a meaning, and the enum needs a comment saying so.

The `DEBUGGING` rule has to survive exactly. I move it into `isLoggable`, ahead of the level comparison, with the same condition. All four methods then ask `isLoggable` with their own level and return if the answer is false. Outside test mode a debugging message is still dropped at every level, including the exception report, and setting `DEBUG` for that filter does not bring it back. In test mode the debugging filter can be given a minimum level like any other.

Undoing a choice needs its own method. Setting a nested filter back to `DEBUG` is not the same as having no entry, because the explicit `DEBUG` would go on overriding whatever is set on the outer filter. `clearMinimumLevel` removes the entry, so the filter inherits again. Clearing a filter that has no entry does nothing, which is harmless.

Log calls probably arrive from several threads, since file downloads and mediation work are among the callers, and an app may change a level while they run. A `ConcurrentHashMap` makes each read and write safe without a lock around every log call. A message logged at the moment of the change may be judged by the old or the new level, which is acceptable for logging. The extra cost per call is one lookup per segment of the filter. The levels live in memory only, so an app that wants them on every start has to set them each time.

Signatures of `d`, `w` and both `e` overloads stay as they are, so existing callers compile unchanged and get the same output until a level is set. A test should first pin that default. It should then pin that `WARN` on "Mediation:" drops debug but not warnings for "Mediation: Max:", that "MultiMediation:" is unaffected, that an explicit `DEBUG` on the nested filter wins, and that clearing it restores the inheritance. Finally, with `ERROR` set, an error must still be written and its exception must still reach `logException`, while a debugging error outside test mode must do neither.

@@ -1,6 +1,7 @@
 package `in`.mellavo.admon.util
 
 import `in`.mellavo.admon.AdmonMediation
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
     // Logger filter constants
@@ -29,9 +30,35 @@
      */
     private const val TAG = "Admon"
 
+    // Minimum levels by trimmed filter. A filter without an entry inherits, see minimumLevel().
+    private val minimumLevels = ConcurrentHashMap<String, LogLevel>()
 
+    /**
+     * Log levels from least to most severe. Minimum levels are compared by this order.
+     */
     enum class LogLevel {
         DEBUG, WARN, ERROR
+    }
+
+    /**
+     * Sets the lowest level that is written for a filter and for the filters nested in it, so a
+     * level set for "Mediation:" also applies to "Mediation: Max:". A nested filter with a level
+     * of its own keeps that level. Errors are never held back by a minimum level.
+     *
+     * @param filter A string representing the filter the level applies to.
+     * @param level The lowest level that is still written.
+     */
+    fun setMinimumLevel(filter: String, level: LogLevel) {
+        minimumLevels[filter.trim()] = level
+    }
+
+    /**
+     * Removes the minimum level set for a filter, which then inherits again.
+     *
+     * @param filter A string representing the filter to reset.
+     */
+    fun clearMinimumLevel(filter: String) {
+        minimumLevels.remove(filter.trim())
     }
 
     /**
@@ -41,10 +68,7 @@
      * @param message A string message to be logged.
      */
     fun d(filter: String, message: String) {
-        // Special case for DEBUGGING filter
-        if (filter == DEBUGGING && !AdmonMediation.getInstance().getAdmonConfig().testMode()) {
-            // Outside test mode, messages with the DEBUGGING filter are dropped at every level.
-            // For errors this includes the exception report.
+        if (!isLoggable(filter, LogLevel.DEBUG)) {
             return
         }
 
@@ -58,8 +82,7 @@
      * @param message A string message to be logged.
      */
     fun w(filter: String, message: String) {
-        // Special case for DEBUGGING filter
-        if (filter == DEBUGGING && !AdmonMediation.getInstance().getAdmonConfig().testMode()) {
+        if (!isLoggable(filter, LogLevel.WARN)) {
             return
         }
 
@@ -73,8 +96,7 @@
      * @param message A string message to be logged.
      */
     fun e(filter: String, message: String) {
-        // Special case for DEBUGGING filter
-        if (filter == DEBUGGING && !AdmonMediation.getInstance().getAdmonConfig().testMode()) {
+        if (!isLoggable(filter, LogLevel.ERROR)) {
             return
         }
 
@@ -93,10 +115,7 @@
      * @param exception The exception to be logged.
      */
     fun e(filter: String, message: String, exception: Exception) {
-        // Special case for DEBUGGING filter
-        if (filter == DEBUGGING && !AdmonMediation.getInstance().getAdmonConfig().testMode()) {
-            // The same suppression applies here, so an explicitly passed exception is never
-            // reported for DEBUGGING outside test mode.
+        if (!isLoggable(filter, LogLevel.ERROR)) {
             return
         }
 
@@ -109,4 +128,35 @@
         // Pass the exception on to the config's exception logger
         AdmonMediation.getInstance().getAdmonConfig().logException(exception)
     }
+
+    /**
+     * Whether a message of the given level is written for the filter. ERROR is the highest level,
+     * so only the DEBUGGING rule can suppress an error.
+     */
+    private fun isLoggable(filter: String, level: LogLevel): Boolean {
+        // Outside test mode, messages with the DEBUGGING filter are dropped at every level.
+        // For errors this includes the exception report.
+        if (filter == DEBUGGING && !AdmonMediation.getInstance().getAdmonConfig().testMode()) {
+            return false
+        }
+
+        return level >= minimumLevel(filter)
+    }
+
+    /**
+     * Finds the minimum level of the filter itself or of the nearest filter it is nested in.
+     * Without any entry everything is written.
+     */
+    private fun minimumLevel(filter: String): LogLevel {
+        var key = filter.trim()
+        while (key.isNotEmpty()) {
+            val level = minimumLevels[key]
+            if (level != null) {
+                return level
+            }
+            // Cut off the last segment: "Mediation: Max:" becomes "Mediation:"
+            key = key.substring(0, key.lastIndexOf(':', key.length - 2) + 1)
+        }
+        return LogLevel.DEBUG
+    }
 }
